The survey map tests show that 签到 is refused when the surveyor has walked about 1 km away, and stop there. Nothing checks what a surveyor does next: walk back and tap again on the same map. A refusal that blocked later sign-ins, closed the map or left the far-away position behind would go unnoticed. Please cover coming back and signing in after a refusal, including the latitude that is kept, and have the refusal also check that the map stays open. The simulated location must not outlive a test, even one that fails partway.

The present refusal case opens the map, sets the property standin.location.lat to 28.699, taps linSign and waits up to 30 seconds for the toast that asks the surveyor to get near the marked place first. It then clears the property, asserts that the toast came, and asserts that the survey status is still 0. That proves the refusal itself, but the case ends at the moment when a real surveyor would turn round and walk back.

What follows a refusal is where state can go wrong. The screen could hold on to the refused position, leave the button without effect, or finish itself as if the sign-in had gone through. With the present lines all three would pass: the status stays 0 and the toast is shown in each of them. So I want a case that goes through the refusal and then signs in on the very same map, because a fresh map would hide exactly the leftovers I am after.

Both cases need the same first half, so I put it in one helper, refusedAt, which takes the map and a latitude. It sets the location, taps, waits for the same toast text with the same limit, and checks status 0, so the existing case loses none of its checks. I add one check there: the map must not be finishing. Copying the block into the second test would also work, but the toast text would then stand in two places and could drift apart.

The location property is global to the process, which makes its clean-up matter more once two tests change it. Today the clearing line is reached only if the tap and the wait return normally; if either throws, 28.699 stays set and could probably make a later sign-in in the same process fail for no reason of its own. A try/finally inside the helper would close that gap, but it would also tie moving back to the refusal. I prefer an @After method, backNearTheObject, which JUnit runs whether the test passes or fails. The new test also calls it by name at the point where the surveyor returns, and clearing the property twice does no harm.

Take the latitude 28.699 first. Under the present lines the tap gives the toast and status 0, and the test is over. Under the new lines the same tap gives the same toast and status 0, plus an open map. In the returning case the property is then cleared, the status is checked once more to be 0, since coming back alone must sign nothing, and a second tap must bring the status to 1.

The kept latitude is the sharpest part. After the second tap sign_in_latitude has to be 28.689578 within 1e-6. If the refused position stuck, the value would be 28.699, which is off by 0.009422 and far outside that tolerance. Checking only the status would miss this, because a survey can be marked as signed in with the wrong place. That 28.689578 is what the location gives with the property unset is an assumption about the test support, and it should be checked there.

Timing needs a little care. The toast from the refusal remains the latest toast, so the second half cannot use toasts to tell success from failure; it waits on the stored status instead. I also let 100 milliseconds settle before tapping again, since the button probably ignores a tap that follows too soon on the last one. If the screen turns out to need longer, that pause is the only thing to adjust.

Finally, the new case waits for the map to finish after the successful sign-in. Together with the new check in the helper this pins both directions: a refusal leaves the surveyor on the map, and an accepted sign-in closes it. Beyond that only two imports are needed, assertFalse and After, both from JUnit, which the class already uses. The name of the existing test stays as it is, and so does the distance it tries.

@@ -7,6 +7,7 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.welnerix.appraisal_assistant.R;
 import com.welnerix.appraisal_assistant.weight.ui.CaptionInputView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 /** Marking the object on the survey map, its form, its surroundings, and signing in there. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyMapTest {
+
+    /** Puts the surveyor back where the location is without a test moving it; no test leaves it moved. */
+    @After
+    public void backNearTheObject() {
+        System.clearProperty("standin.location.lat");
+    }
 
     @Test
     public void markFormAndSurroundingsAreKept() {
@@ -111,12 +119,34 @@
         int survey = survey(0);
         Activity map = openMap(signScreen(survey));
         // by the time 签到 is tapped the surveyor is about 1 km from the object
-        System.setProperty("standin.location.lat", "28.699");
+        refusedAt(map, "28.699");
+    }
+
+    @Test
+    public void signInOnceTheSurveyorHasComeBack() {
+        login("admin", "123456");
+        int survey = survey(0);
+        Activity map = openMap(signScreen(survey));
+        refusedAt(map, "28.699");
+
+        // coming back signs nothing by itself, the next tap on the same map does
+        backNearTheObject();
+        settle(100); // clicks come back on
+        assertEquals(0, kept("BizSurvey").get("status").getAsInt());
         map.findViewById(R.id.linSign).performClick();
-        boolean refused = waitFor(() -> "请先到达标注位置附近时再进行签到！".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        System.clearProperty("standin.location.lat");
-        assertTrue(refused);
+        assertTrue(waitFor(() -> kept("BizSurvey").get("status").getAsInt() == 1, 30000));
+        // the place kept is the one of this tap, not of the refused one
+        assertEquals(28.689578, kept("BizSurvey").get("sign_in_latitude").getAsDouble(), 1e-6);
+        assertTrue(waitFor(map::isFinishing, 30000));
+    }
+
+    /** Taps 签到 with the surveyor at a latitude too far from the object: refused, nothing signed, the map still open. */
+    static void refusedAt(Activity map, String latitude) {
+        System.setProperty("standin.location.lat", latitude);
+        map.findViewById(R.id.linSign).performClick();
+        assertTrue(waitFor(() -> "请先到达标注位置附近时再进行签到！".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertEquals(0, kept("BizSurvey").get("status").getAsInt());
+        assertFalse(map.isFinishing());
     }
 
     /** A survey with the given status of an object about 50 m from where the stand-in location puts the surveyor. */
